When a format guarantees that elements arrive complete and in declared order, reading a valve's live state still asks it for an index before every element. Let decoding rely on that guarantee, so ordered formats avoid needless queries. All other formats must decode exactly as today.

Decoding currently has one route. It enters a `while(true)` loop, calls `decodeElementIndex`, and breaks out only on `CompositeDecoder.DECODE_DONE`, while an unknown index throws `UnknownFieldException`. That suits formats where keys can be absent or reordered, but kotlinx.serialization also lets a decoder state, through `decodeSequentially`, that its data is strictly ordered. This code never asks, so an ordered format has to keep answering index queries whose answers are already known.

I want to ask that question once, before the loop. If the answer is true, I read positions 0, 1 and 2 directly, with the Boolean decode call for `homingInProgress` and the nullable decode calls for `currentStage` and `optoStageKnown`, and set the mask to 0x7 because every element has been read. The loop then runs only when the answer is false. Putting the same answer in the loop condition leaves the index branches as they are, whereas an if/else around the loop would re-indent all of them for no gain. Always reading by position is not an option, because a format with absent keys needs the index to know what is there.

Take ordered data holding true, "open" and null. Today the decoder is asked for an index four times, typically answering 0, 1, 2 and then `DECODE_DONE`. With the change it is asked for none, and the values are still true, "open" and null with mask 0x7. The null counts as read, so its bit is set as well. Now take a keyed object with only `homingInProgress` set to true, from a decoder that answers false: it still goes through the loop, gets index 0 and then `DECODE_DONE`, and ends with mask 0x1.

The ordered route depends on all three elements being in the data, even those equal to their defaults. Formats that make this promise probably write defaults too, but that should be checked for any custom format in use. A test should use a decoder that answers true and fails on any `decodeElementIndex` call, and check the three values, including a null. A second test should decode a partial keyed object and confirm that the defaults still apply. The header comment describes only per-element mask bits, so it has to cover both routes.

@@ -1,8 +1,10 @@
 /*
  * Converts ValveLiveDto to and from kotlinx.serialization formats through three optional elements.
  * They are a Boolean homingInProgress, a nullable String currentStage and a nullable Boolean
- * optoStageKnown. Decoding ORs one mask bit per element read and passes the mask first to the
- * constructor. Encoding wraps the DTO's own writer in beginStructure and endStructure.
+ * optoStageKnown. When the decoder reports strictly ordered data, decoding reads the three elements
+ * by position and sets all three mask bits. Otherwise it follows the decoder's element indices and
+ * ORs one mask bit per element read. The mask goes first to the constructor. Encoding wraps the
+ * DTO's own writer in beginStructure and endStructure.
  * DeviceDtoSerializer uses this object for its valve element.
  */
 package app.device.codec
@@ -49,7 +51,17 @@
 		var homingInProgress = false
 		var currentStage : kotlin.String? = null
 		var optoStageKnown : kotlin.Boolean? = null
-		mainLoop@ while(true){
+		// A decoder that guarantees complete data in declared order needs no index queries, so the
+		// elements are read by position and the index loop is skipped.
+		val sequential = dtoDesc.decodeSequentially()
+		if (sequential) {
+			homingInProgress = dtoDesc.decodeBooleanElement(descriptor, 0)
+			currentStage = dtoDesc.decodeNullableSerializableElement(descriptor, 1, String.serializer(), currentStage)
+			optoStageKnown = dtoDesc.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), optoStageKnown)
+			// all three elements were read: 0x1, 0x2 and 0x4
+			seen = 0x7
+		}
+		mainLoop@ while(!sequential){
 			when (val i = dtoDesc.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break@mainLoop
 				0 -> {
